An alarm message can carry several snapshot attachments, but the thumbnail task only ever uses the first. If that one cannot be downloaded, decrypted or decoded, the alarm gets no picture even when the next attachment is fine, and a frame the decoder keeps refusing holds the task forever. Please have the task work through the attachments in order until one decodes. Failure should be reported once, only when none is usable, including when the message has no token or attachment at all. Failing to save the decrypted copy should not count as failure by itself.

The subscriber in run() takes the first token, reads its attachment list and then uses only signInfoList.get(0). Everything after that hangs on this single entry: its name goes into the object field, its signed URL into the path field, and download() picks both up from there. The list is already in hand, and so are the prefix, suffix and per-attachment signature needed to build a URL for any entry. Trying the others therefore needs no further token request, only a loop over data the callback already holds.

The harder part is that the present steps are not written so that one attempt can fail and another follow. download() catches every exception, calls failed() itself and returns null. writeBytesToFile() also calls failed() and then lets decoding go on. If I simply looped over the list, the task would announce failure for the first attachment and perhaps deliver a picture from the second, and whoever listens would get contradictory news. The decision to report has to move out of the steps and up to the place that knows whether anything is left to try.

The decode loop is the second obstacle. It passes the same frame again until the result is 0 or 1, with no other way out. If the base decoder answers -1 for a damaged frame every time, the loop never ends, the callback never returns, and a second attachment is never reached. A fallback that covers download errors but hangs on a bad frame would miss the very case where the file arrives intact but its contents are useless.

So I let each step signal failure by throwing, and let one method own the outcome. loadAttachment() runs download, decryption, the .h264 dump and decoding for one SignInfo and throws if the attachment yields no frame. loadFirstUsable() walks the list in order, returns at the first attachment that gets through, and calls failed() only after the last one has been refused. Inside the class, IOException fits the checked cases, since download already deals in it, and the loop catches Exception so that unchecked errors, such as a substring failure on an odd name, also move on to the next entry.

I consider having the steps return booleans or null instead. download() already returns null on failure, so that would be closest to the existing shape, but the reason would be lost on the way up or would need another field to carry it. The exception carries the reason for free. For the same purpose I drop the object and path fields and pass the values as parameters under the same names. With several attachments in play, a mutable field that means "the current one" is an easy thing to get wrong.

The text passed to failed() deserves some care. Today a download error is reported as the prefix 其它异常: followed by the exception message of the first attachment. I keep the first error rather than the last, so when everything fails because of downloads the reported text still describes the first attachment, as it does now. Later errors go to the log with their index, which is enough to tell which attachment misbehaved.

For the decoder I cap the repeats at MAX_DECODE_ATTEMPTS, set to 50. The repeat itself probably exists because a video decoder may need the same frame more than once before it gives a picture, so I do not reduce it to a single call. The number is a judgement: it should sit well above what a healthy frame needs, and that is worth checking on a real device. Results 0 and 1 both end the loop today without any distinction, and I keep treating both as finished, because nothing in this method says that one of them is an error.

Take a message with attachments a/b/c.bin and a/b/d.bin where the server refuses the first. Under the present lines download() fails for a/b/c.bin, failed() is called, null comes back, and the check on the file skips the rest; a/b/d.bin is never requested. Under the new lines the exception leaves download(), loadFirstUsable() logs attachment 0 as unusable, and a/b/d.bin is downloaded, decrypted and decoded. If its decode returns 0, the method returns and failed() is never called.

Take a single attachment whose frame always gives -1. The present loop calls decode() without end, and the closing log line is never reached. The new loop makes 50 calls, logs the result -1 and throws an IOException with the text "decode failed, result = -1". With nothing left in the list, failed() receives 其它异常:decode failed, result = -1, once. A frame that gives -1 twice and then 1 stops at the third call in both versions.

Decryption needs its own check. The native call fills snapInfo in place, and the code takes whatever is there, so a file that is not a valid snapshot probably leaves the frame data missing or empty. I treat a null or zero-length snap_data as a failed decryption and throw before the dump and the decoder see it. Otherwise an empty frame would cost up to 50 pointless decoder calls before the loop could move on.

Two write paths also matter. In download() the copy goes through a buffered stream, so the last chunk may reach the disk only when the stream is closed. I flush at the end of the copy, inside the try, so that a full disk makes this attempt fail instead of handing a truncated file to decryption. The .h264 dump is different: decode() takes its data from memory and not from that file, so a dump error does not stop a picture. It is logged now and no longer passed to failed(), which fits the rule that failure means no attachment was usable.

The missing-token and missing-attachment cases end silently today: both if statements fall through and nothing is called. They are the plainest form of "no attachment is usable", so each now calls failed() with a short text of its own. What failed() does lives in the base class and has to be checked, but the callback's error branch already calls it in the same way, so I expect these cases to be handled like any other. An alarm without a snapshot will now be seen as a failed task instead of one that never answers.

The constructor is untouched. ThumbTaskManager builds this task from a context, the task id, the priority and a Ver3Param, and that call compiles and behaves as before; the difference only shows in what happens once the task runs. One cost is that a message with many bad attachments takes longer, because the attempts run one after another within the callback. I prefer that to parallel downloads, since it keeps the order of the list and needs just one decoder at a time. I assume the base decoder accepts a new frame after rejecting another one, which should be verified with two attachments of different codecs.

A test should pin the order and the reporting. With a stubbed client and decoder: first attachment refused and second good gives one picture and no call to failed(); both refused gives exactly one call, carrying the first error; first good means the second is never requested. Beyond that, a decoder that always answers -1 must see exactly 50 calls per attachment, an empty attachment list must report once, and a dump that cannot be written must still reach the decoder without any failure being reported.

@@ -1,10 +1,11 @@
 /*
  * Builds an alarm thumbnail from an encrypted snapshot attached to an alarm message. run()
- * requests a message security token for the device and alarm time and builds a signed URL from the
- * first attachment. It downloads the file into the encrypted disk cache, decrypts it into a
- * DecodedSnapInfo, writes the decrypted bytes as a .h264 file and feeds the frame to the base
- * class decoder. The object and path fields carry the attachment name and URL from run() into
- * download() and writeBytesToFile(). okHttpClient must be created before download() runs.
+ * requests a message security token for the device and alarm time and tries its attachments in
+ * order until one of them decodes. For each attachment it builds a signed URL, downloads the file
+ * into the encrypted disk cache, decrypts it into a DecodedSnapInfo, writes the decrypted bytes as
+ * a .h264 file and feeds the frame to the base class decoder. A step that cannot go on throws, and
+ * loadFirstUsable() moves to the next attachment; failed() is called once, when none is left.
+ * okHttpClient must be created before download() runs.
  */
 package com.zenlavex.homemate.camera.danale.alarm;
 
@@ -38,14 +39,12 @@
 public class GetAlarmThumbTaskVer3 extends GetAlarmThumbTask {
 
     private final static String TAG = "GetAlarmThumbTaskVer3";
+    /**
+     * How often one frame is offered to the decoder before its attachment counts as unusable.
+     */
+    private final static int MAX_DECODE_ATTEMPTS = 50;
     private final long alarmTime;
     private final String deviceId;
-    /**
-     * The attachment name from the token; it is both the download's relative cache path and the
-     * base name of the written .h264 file.
-     */
-    private String object;
-    private String path;
     private OkHttpClient okHttpClient;
 
     public GetAlarmThumbTaskVer3(Context context, String id, long mockId, ThumbTaskProxy.Ver3Param param) {
@@ -66,36 +65,48 @@
     }
 
     /**
-     * 解码
-     */
-    private void decode(DecodedSnapInfo snap, int codeType) {
+     * 解码，达到次数上限仍未完成则抛出异常
+     */
+    private void decode(DecodedSnapInfo snap, int codeType) throws IOException {
         LogUtil.e(TAG, id + "->开始解码");
         // The same snapshot frame is passed to decode() again until it returns 0 or 1; any other
-        // result repeats the call with identical data.
+        // result repeats the call with identical data, up to MAX_DECODE_ATTEMPTS calls in all.
         int result;
+        int attempts = 0;
         do {
             result = decode(codeType, snap.clock_realtime, snap.is_key_frame, snap.snap_data);
-        } while (result != 0 && result != 1);
+            attempts++;
+        } while (result != 0 && result != 1 && attempts < MAX_DECODE_ATTEMPTS);
         LogUtil.e(TAG, id + "->停止解码 result = " + result);
-    }
-
-    /**
-     * 解密
-     */
-    private DecodedSnapInfo decrypt(String path) {
+        if (result != 0 && result != 1) {
+            throw new IOException("decode failed, result = " + result);
+        }
+    }
+
+    /**
+     * 解密，没有得到图像数据则抛出异常
+     */
+    private DecodedSnapInfo decrypt(String path) throws IOException {
         LogUtil.e(TAG, id + "->开始解密");
         DecodedSnapInfo snapInfo = new DecodedSnapInfo();
         // The native call reads the downloaded file and fills snapInfo in place; its data, codec,
-        // timestamp and key-frame flag are used later by run() and decode().
+        // timestamp and key-frame flag are used later by loadAttachment() and decode().
         DecodeSnap.danaclouddecodesnap(path, snapInfo);
         LogUtil.e(TAG, id + "->停止解密");
+        // Without frame data there is nothing to offer to the decoder.
+        if (snapInfo.snap_data == null || snapInfo.snap_data.length == 0) {
+            throw new IOException("decrypt failed: no frame data");
+        }
         return snapInfo;
     }
 
     /**
-     * 下载
-     */
-    private File download() {
+     * 下载，失败时抛出异常
+     *
+     * @param object the attachment name from the token; it is also the relative cache path
+     * @param path   the signed URL of the attachment
+     */
+    private File download(String object, String path) throws IOException {
         LogUtil.e(TAG, id + "->开始下载");
         Response response = null;
         InputStream inputStream = null;
@@ -105,8 +116,8 @@
             Request request = new Request.Builder().url(path).build();
             response = okHttpClient.newCall(request).execute();
             // A response counts as usable when its status message contains "OK" or it is
-            // successful. Otherwise the thrown exception lands in the catch below, which reports
-            // failure and returns null.
+            // successful. Otherwise the thrown exception leaves this method, and the attachment
+            // counts as unusable.
             if (response.message().contains("OK") || response.isSuccessful()) {
                 inputStream = response.body().byteStream();
             } else {
@@ -138,10 +149,9 @@
             while ((len = inputStream.read(bytes)) != -1) {
                 bufferedOutputStream.write(bytes, 0, len);
             }
-        } catch (Exception e) {
-            // Any failure, including one during the copy, yields null, so run() skips decryption.
-            file = null;
-            super.failed("其它异常:" + e.getMessage());
+            // Flushed here because close errors are only printed: a file whose last bytes cannot
+            // be written must fail this attachment.
+            bufferedOutputStream.flush();
         } finally {
             LogUtil.e(TAG, id + "->停止下载");
             // The streams and the response are closed on every path; close errors are only
@@ -180,8 +190,8 @@
      */
     private void writeBytesToFile(byte[] bytes, String name) {
         // The file is written at encrypted/<name>.h264, so for object "a/b/c.bin" it lands in the
-        // a/b directory that download() created. A write error is reported, but run() still goes
-        // on to decode.
+        // a/b directory that download() created. The decoder takes its data from memory, so a
+        // write error is only logged and the attachment is still decoded.
         File file = FileUtil.getDiskCacheDir(context, "encrypted" + File.separator + name + ".h264");
         FileOutputStream fos = null;
         try {
@@ -191,7 +201,7 @@
             fos = new FileOutputStream(file);
             fos.write(bytes);
         } catch (IOException e) {
-            super.failed("file not found or write error:" + e);
+            LogUtil.e(TAG, id + "->file not found or write error:" + e);
         } finally {
             if (fos != null) {
                 try {
@@ -201,6 +211,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * 处理单个附件：下载、解密、写盘、解码，任何一步无法继续都会抛出异常
+     */
+    private void loadAttachment(MsgSecurityToken token, SignInfo signInfo) throws IOException {
+        //图片名称
+        String object = signInfo.getName();
+        String path = token.getAtt_url_prefix() + object + token.getAtt_url_suffix() + signInfo.getSign();
+        File file = download(object, path);
+        DecodedSnapInfo decodedSnapInfo = decrypt(file.getAbsolutePath());
+        writeBytesToFile(decodedSnapInfo.snap_data, object);
+        decode(decodedSnapInfo, decodedSnapInfo.snap_codec);
+    }
+
+    /**
+     * 依次尝试每个附件，直到其中一个解码完成；全部不可用时只上报一次失败
+     */
+    private void loadFirstUsable(MsgSecurityToken token, List<SignInfo> signInfoList) {
+        Exception firstError = null;
+        for (int i = 0; i < signInfoList.size(); i++) {
+            try {
+                loadAttachment(token, signInfoList.get(i));
+                return;
+            } catch (Exception e) {
+                // Unchecked errors count too: an odd name or URL must not keep the remaining
+                // attachments from being tried.
+                LogUtil.e(TAG, id + "->附件" + i + "不可用:" + e.getMessage());
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        // The first attachment's error is the one reported; the later ones are only logged.
+        failed("其它异常:" + (firstError == null ? null : firstError.getMessage()));
     }
 
     @Override
@@ -216,25 +261,19 @@
                     @Override
                     public void call(GetMsgSecurityTokensResult getMsgSecurityTokensResult) {
                         List<MsgSecurityToken> result = getMsgSecurityTokensResult.getMsgSecurityTokens();
-                        // With no token or no attachment, the task ends without calling failed().
-                        if (result != null && result.size() > 0) {
-                            MsgSecurityToken msgSecurityToken = result.get(0);
-                            List<SignInfo> signInfoList = msgSecurityToken.getAtt_info();
-                            if (signInfoList != null && signInfoList.size() > 0) {
-                                SignInfo signInfo = signInfoList.get(0);
-                                //图片名称
-                                object = signInfo.getName();
-                                path = msgSecurityToken.getAtt_url_prefix() + signInfo.getName() + msgSecurityToken.getAtt_url_suffix() + signInfo.getSign();
-                                File file = download();
-                                // Decryption, the dump and decoding run only when download()
-                                // returned an existing file.
-                                if (file != null && file.exists()) {
-                                    DecodedSnapInfo decodedSnapInfo = decrypt(file.getAbsolutePath());
-                                    writeBytesToFile(decodedSnapInfo.snap_data, object);
-                                    decode(decodedSnapInfo, decodedSnapInfo.snap_codec);
-                                }
-                            }
+                        // With no token or no attachment there is nothing to try, so the task
+                        // reports failure right away.
+                        if (result == null || result.size() == 0) {
+                            failed("没有可用的消息凭证");
+                            return;
                         }
+                        MsgSecurityToken msgSecurityToken = result.get(0);
+                        List<SignInfo> signInfoList = msgSecurityToken.getAtt_info();
+                        if (signInfoList == null || signInfoList.size() == 0) {
+                            failed("没有可用的图片附件");
+                            return;
+                        }
+                        loadFirstUsable(msgSecurityToken, signInfoList);
                     }
                 }, new Action1<Throwable>() {
                     // Token request errors are reported through failed().
